When the place search returns exactly one suggestion, the dialog still shows a one-row list and waits for a tap, although there is nothing to choose. A single suggestion should be taken straight away, the same as if it had been tapped. If that one suggestion cannot be geocoded, the user should get the usual "Address not found" toast and still see the list.

Today the result callback in getPlaces treats every non-empty result the same way. It stores the strings in placesList and hands them to setUpPlacesAdapter, which builds the list. The only way to reach the interface is onItemClick. That method geocodes placesList at the tapped position, calls addressesDialogInterface.setAddress with the LatLng and the string, and dismisses. So a search for "Baker Street, London" that yields the single suggestion ["Baker Street, London"] opens a dialog with one row, and the user has to tap it before the map fragment receives anything. That extra step adds nothing, because the only possible answer is already known.

The natural way to do this is to reuse exactly what a tap does, not duplicate it. I am moving the body of onItemClick into a private selectPlace(int position) that returns whether the pick went through. On success it geocodes, notifies the interface when one is set, and dismisses. On failure it shows the existing "Address not found" toast and returns false with the dialog left open. onItemClick keeps its null check on placesList and simply calls selectPlace.

The callback still stores the list first. It then tries selectPlace(0) only when placesList.size() is 1, and returns early if that succeeds. I prefer this to checking size inside setUpPlacesAdapter. That method also handles a null list with its own "Something went wrong" toast and is only about building the adapter. Picking the place belongs with the decision about what to do with the result. Running the geocoder here happens on the same thread as the tap path. The callback comes from PlacesTask, probably on the main thread, just as onItemClick does, so this adds no new threading concern.

The edge cases matter. If the single suggestion cannot be geocoded, getLatLongFromAddress returns null and selectPlace shows the toast and returns false. The callback then falls through to setUpPlacesAdapter, so the user sees the one-row list and can retry by tapping, which matches today's behaviour after a failed tap. With two or more suggestions the size check fails and nothing changes: the list appears as before. Empty or null results never reach this branch, because the first branch still toasts and dismisses. Because placesList is assigned before selectPlace runs, a later tap after a failed auto-pick still indexes the same strings. With a null interface the dialog closes silently, exactly as a tap does now.

The file header describes every non-empty result as being drawn through AddressListAdapter. That is no longer true for a single suggestion that resolves, so I am correcting that comment. A test should cover three cases. A one-element result that geocodes should lead to setAddress with that string and a dismissed dialog, and the list should get no adapter. A one-element result that fails to geocode should leave the dialog showing one row. A two-element result should show both rows and not call the interface until a tap.

@@ -2,8 +2,9 @@
  * Shows a dialog of place suggestions for a search text and returns the one the user picks as
  * coordinates plus text. The constructor shows the dialog and, when the text is non-null, starts a
  * PlacesTask whose result comes back through the GetPlaces callback. An empty result closes the
- * dialog with a toast; otherwise the strings are stored in placesList and drawn through
- * AddressListAdapter. A tap then geocodes placesList at that position with Geocoder and passes the
+ * dialog with a toast; otherwise the strings are stored in placesList. A single suggestion that
+ * geocodes is picked at once; else the strings are drawn through AddressListAdapter. A tap then
+ * geocodes placesList at that position with Geocoder and passes the
  * LatLng and string to AddressesDialogInterface. The views found in initViews must exist before
  * the callback runs, because both paths change the progress bar and list.
  */
@@ -104,6 +105,10 @@
 				// Kept in the field so onItemClick can map a tapped position back to the same
 				// string the row shows.
 				AddressesDialog.this.placesList = placesList;
+				// A single suggestion leaves nothing to choose, so it is picked straight away; if
+				// the geocoder cannot resolve it, the list is shown as usual so it can be retried.
+				if (placesList.size() == 1 && selectPlace(0))
+					return;
 				setUpPlacesAdapter(AddressesDialog.this.placesList);
 			}
 
@@ -204,19 +209,28 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (placesList != null) {
-			Address address = getLatLongFromAddress(placesList.get(position));
-			if (address == null) {
-				Toast.makeText(context, "Address not found", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-
-			// With no interface the dialog still closes, and the choice goes nowhere.
-			if (addressesDialogInterface != null)
-				addressesDialogInterface.setAddress(latLng, placesList.get(position));
-			dismiss();
-		}
+		if (placesList != null)
+			selectPlace(position);
+	}
+
+	/**
+	 * Geocodes placesList at position and, on success, passes the LatLng and string to the
+	 * interface and closes the dialog. When the geocoder cannot resolve the string it shows a
+	 * toast, keeps the dialog open and returns false.
+	 */
+	private boolean selectPlace(int position) {
+		Address address = getLatLongFromAddress(placesList.get(position));
+		if (address == null) {
+			Toast.makeText(context, "Address not found", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+
+		// With no interface the dialog still closes, and the choice goes nowhere.
+		if (addressesDialogInterface != null)
+			addressesDialogInterface.setAddress(latLng, placesList.get(position));
+		dismiss();
+		return true;
 	}
 
 	/**
